When the Facebook friends screen ends up empty or a friend toggle fails, the logs give almost nothing to work from. A failed Graph friends request looks exactly like a user with no friends. A failed social sync is silently ignored. The friend-id parse error does not say which entry failed or why. Add/remove failures raise an alert but leave no log line saying which member was involved. We want enough log output to tell these cases apart from a device log, with no change to what the user sees on screen.

Today the Graph callback in getFacebookFriends looks only at the JSONArray. It computes len as zero when objects is null and then posts the empty-state text. The GraphResponse passed alongside is never examined. A token problem, a permission problem and a network failure therefore all end the same way: tvNoFriends becomes visible and nothing is logged. From a device log, the only path that says anything is a JSON parse failure, and that message is the fixed text "Facebook Friend list Parse Error." with no index and no exception detail.

There is a second silent spot further down. If STOVE_FLAG_MESSENGER_USE is true, the collected ids go to getSocialSyncList, and that listener's onFail is an empty body. A failed sync leaves the list blank and does not show the empty state either, so it is the hardest case to diagnose. When the flag is false, the ids are collected and then dropped, also without a trace. Inside FacebookCell, the add and remove onFail handlers call S.showErrorAlert when mContext is still set. If the fragment is already detached, even that is skipped, and nothing records that the call failed.

The change I want adds diagnostics only. Every branch keeps what it does on screen. At the top of onCompleted, if response is non-null and response.getError() is non-null, I log the error code and message, and then fall through to the existing len logic unchanged. After that I log the received count. I read the error through the GraphResponse that is already a parameter, so no new import is needed. I am deliberately not turning the error case into its own UI branch. That would change visible behaviour, and the task is about logging.

The parse-error line keeps its original prefix so anyone grepping for it still finds it, and gains the loop index i and e.getMessage(). After the loop I log friendsList.size() against len, which makes skipped entries obvious. The empty onFail of the sync listener gets an error log with code and message. The messenger flag check gains an else branch that only logs how many ids were not synced. The existing comment above that check stays accurate, since cells and the empty-state text are still not shown in that case.

For the add and remove failures in FacebookCell, I log before the mContext check, not inside it. A failure that arrives after onDestroy is exactly the case that currently leaves no trace, and the log call needs only TAG, which is a final field, plus the model's member number and the callback's code and message. The alert stays inside the check as before. The add log and the remove log use different wording so the two operations can be told apart.

I am using StoveLogger.e for failures and StoveLogger.d for counts and the messenger-off note, since those are the two levels the file already uses. I leave the existing "Success." lines alone. They are noisy at error level, but changing them is outside this task.

Two examples. Suppose Graph returns five entries and one has no usable "id". Today the log shows one bare parse-error line and four ids are sent. With the change, the log shows "received. count : 5", then the parse error with its index and the JSON message, then "ids collected : 4 / 5". The four ids sent and the cells built stay the same. Now suppose the access token has expired. The callback probably receives a null array and a response carrying an error. Today len is 0, the empty state appears, and the log is empty. With the change, the request-failed line with the Graph error code and message appears first, then "count : 0", and the empty state appears exactly as before.

For edge cases, response itself may be null, so the null check guards it before getError is called. The new count logs use only len and friendsList, which are already computed, so they cannot throw. A test should check that the empty-state visibility for a null or empty array is unchanged. It should also check that a failed sync still leaves both the list and tvNoFriends as they are today, so the new logging cannot alter the screen's observable state.

@@ -302,9 +302,16 @@
                 new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray objects, GraphResponse response) {
+                        // A request error is only logged here; the screen then goes through the
+                        // same empty-array handling below.
+                        if (response != null && response.getError() != null) {
+                            StoveLogger.e(TAG, "Facebook Friend list request failed. code : " + response.getError().getErrorCode() + ", message : " + response.getError().getErrorMessage());
+                        }
+
                         // A null array counts as zero length, so it leads to the same empty-state
                         // text as an empty one.
                         int len = objects != null ? objects.length() : 0;
+                        StoveLogger.d(TAG, "Facebook Friend list received. count : " + len);
 
                         if (len > 0) {
                             ArrayList<String> friendsList = new ArrayList<String>();
@@ -316,9 +323,11 @@
                                 try {
                                     friendsList.add(objects.getJSONObject(i).getString("id"));
                                 } catch (JSONException e) {
-                                    StoveLogger.e(TAG, "Facebook Friend list Parse Error.");
+                                    StoveLogger.e(TAG, "Facebook Friend list Parse Error. index : " + i + ", " + e.getMessage());
                                 }
                             }
+
+                            StoveLogger.d(TAG, "Facebook Friend ids collected : " + friendsList.size() + " / " + len);
 
                             // With messenger use off, the ids are collected but neither cells nor
                             // the empty-state text are shown.
@@ -351,8 +360,13 @@
 
                                     @Override
                                     public void onFail(int code, String message) {
+                                        // Neither cells nor the empty-state text are shown here;
+                                        // the failure is only logged.
+                                        StoveLogger.e(TAG, "Facebook social sync failed. code : " + code + ", message : " + message);
                                     }
                                 });
+                            } else {
+                                StoveLogger.d(TAG, "Messenger is not in use, " + friendsList.size() + " Facebook friend ids are not synced.");
                             }
                         } else {
                             // Reached when Graph returns a null or empty friends array.
@@ -475,6 +489,9 @@
 
                             @Override
                             public void onFail(int code, String message) {
+                                // Logged before the context check so a failure after onDestroy
+                                // still leaves a trace.
+                                StoveLogger.e(TAG, "Add Facebook friend failed. memberNo : " + model.getMemberNo() + ", code : " + code + ", message : " + message);
                                 if(mContext!=null) {
                                     S.showErrorAlert(mContext, code, message);
                                 }
@@ -495,6 +512,7 @@
 
                             @Override
                             public void onFail(int code, String message) {
+                                StoveLogger.e(TAG, "Remove Facebook friend failed. memberNo : " + model.getMemberNo() + ", code : " + code + ", message : " + message);
                                 if(mContext!=null) {
                                     S.showErrorAlert(mContext, code, message);
                                 }
